When a tracker reports that constraints are not met, the callback receives that tracker's own live list of matching work ids, not a snapshot. A callback that keeps the list sees it change afterwards: a later reset() or replaceWorkSpecs() can empty or rewrite it. A callback that edits the list also changes which ids canRun() treats as blocked. Each notification should give the callback the ids as they stood at that moment, and the callback's own handling should never alter the tracker's state.

onConstraintsChanged takes an ArrayList, reads the callback under the lock, and passes the list unchanged to onConstraintsUpdated. The list does not come from some neutral source. The tracker class calls this method with this.matchingWorkIds, its own field. That is the same list canRun reads when it checks tracker.matchingWorkIds.contains(workSpecId), and the same list reset clears with matchingWorkIds.clear(). So the callback ends up holding a reference to the tracker's internal bookkeeping.

That causes two kinds of damage. The first runs from the tracker to the callback. A callback that stores the list it received, or hands it to another thread, sees that list change later without being told. reset() skips trackers whose list is empty, but for every other tracker it clears the list in place. Anything the callback kept from the last "not met" notification becomes empty. replaceWorkSpecs probably does the same thing through tracker.replace, which most likely rebuilds matchingWorkIds in place. The stored list would then show the new set of specs, not the ones that were reported.

The second runs from the callback to the tracker. If the callback sorts the list, removes ids it has already dealt with, or appends to it, it changes matchingWorkIds directly. canRun then answers using the changed list. An id the callback removed stops being treated as constrained even though the tracker's state still says constrained. Nothing in this class or in the callback contract suggests a callback is forbidden to touch what it is given, so this is a trap, not a misuse.

Here is a concrete case. One tracker has state constrained and matchingWorkIds equal to ["b"]. It reports through onConstraintsChanged, and the callback keeps the list as notMet. Then reset() runs. The tracker's list is not empty, so it is cleared, and the caller's notMet is now [] as well. Code that checks afterwards which ids were reported as not met finds nothing. Once the callback gets its own copy, notMet stays ["b"] after reset(). The tracker's list still goes to [], so canRun("b") returns true, as it should after a reset.

In the opposite direction, take the same tracker with ["b"]. Suppose the callback removes "b" from the list it was handed as its way of marking the id processed. Today canRun("b") then returns true, because contains("b") fails, even though the tracker still holds a constrained state for that work. With a copy, the tracker's list still contains "b", the state is still constrained, and canRun("b") returns false, which matches what the callback was just told.

The fix belongs here and not in the tracker class. The tracker class is shared with other code, and this method is the only place in this class where ids pass to the outside callback. Copying in onConstraintsChanged covers every tracker in the array, the not-met reports pushed during the third pass of replaceWorkSpecs, and later reports that arrive through the listener. Copying in each tracker before the call would spread the same fix across several classes and leave this class still trusting its input.

I also considered handing out an unmodifiable view instead of a copy. That would stop the callback from changing the tracker, but it would not stop the tracker from changing what the callback holds, because a view still follows the live list. It would also make a callback that edits its argument throw, where today it works. A plain new ArrayList fixes both directions, keeps the parameter type the callback already receives, and lets callbacks go on treating the list as their own.

The copy is made inside the synchronized block, before the callback runs. That matters because reset and replaceWorkSpecs take the same lock. While onConstraintsChanged holds it, neither can change the list halfway through the copy, so the callback gets a consistent snapshot. I keep the callback call inside the lock as well. The class comment promises that these steps never interleave, and moving the call outside would be a separate change in ordering that this problem does not need.

One edge case is a null argument. Today a null list would reach the callback as null. A bare new ArrayList(null) would throw NullPointerException, which would change what callers see. The tracker probably never passes null, because it hands over its own field, but I keep the old result: null goes through as null, and only a real list is copied. An empty list is copied to a new empty list, so a callback that gets [] today still gets [].

The callback still gets the same ids in the same order, once per report. Only the object identity changes. Nothing in this class compares lists by identity. The ids-met path in the tracker class reads constraintsTracker.callback itself and does not go through this method, so that path is untouched. canRun, replaceWorkSpecs and the constructor keep their logic. The class comment says changes "are passed on to the callback", and I extend that sentence to say the callback gets a copy. The reset comment describes clearing the ids, so I add that this can no longer reach lists already reported.

A test should pin down both directions. In the first, a tracker reports ["b"] as not met, the callback stores the list it receives, and after reset() the stored list still equals ["b"] while canRun("b") is true. In the second, a callback clears or edits the list it receives during replaceWorkSpecs, and canRun for that id still returns false while the tracker's state stays constrained. A third check can confirm that replaceWorkSpecs with a fresh set of specs does not rewrite a list reported by an earlier call.

@@ -2,8 +2,9 @@
  * Keeps a fixed set of seven constraint trackers and answers whether a work spec may run now.
  * replaceWorkSpecs detaches this object from every tracker, hands each tracker the new work specs
  * and then reattaches it. Changes later arrive through onConstraintsChanged and are passed on to
- * the callback. Every public method synchronises on one lock, so these steps never interleave with
- * canRun or reset.
+ * the callback as a copy of the reported ids, so the callback never holds a tracker's own list.
+ * Every public method synchronises on one lock, so these steps never interleave with canRun or
+ * reset.
  */
 package app.work.constraints;
 
@@ -59,7 +60,11 @@
             ConstraintsCallback listener = callback;
             // With no callback the change is dropped.
             if (listener != null) {
-                listener.onConstraintsUpdated(workSpecs);
+                // The list is usually a tracker's own matchingWorkIds. The callback gets a copy taken
+                // under the lock, so a later replaceWorkSpecs or reset cannot change what it was
+                // given, and whatever the callback does with it cannot change what canRun sees.
+                ArrayList snapshot = workSpecs == null ? null : new ArrayList(workSpecs);
+                listener.onConstraintsUpdated(snapshot);
             }
         }
     }
@@ -94,7 +99,8 @@
             for (ConstraintTracker tracker : trackers) {
                 ArrayList matchingWorkIds = tracker.matchingWorkIds;
                 // Trackers with no matching ids are skipped; for the rest, the ids are cleared and
-                // the tracker is removed from its underlying tracker's listeners.
+                // the tracker is removed from its underlying tracker's listeners. Lists already
+                // reported to the callback are copies and are not affected by the clear.
                 if (!matchingWorkIds.isEmpty()) {
                     matchingWorkIds.clear();
                     tracker.tracker.removeListener(tracker);
